The bottom bar test only checks that the tapped tab is selected, so a bar that leaves earlier tabs highlighted would still pass. At the start and after each tap, the test should require that exactly one of the five tabs is selected, so users can trust the highlight.

bothTokensOpenCultureAndEachTabOpensItsRoute opens the app signed in, asserts that the culture tab is selected, then clicks five tabs in turn and asserts after each click that the clicked tab is selected. Nothing in the test looks at the other four tabs. The bar's job is to show one current route, and that is a statement about all the tabs together, so half of it goes unchecked.

Suppose the bar marks a tab as selected on a click but never clears the previous one. At the start R.string.tab_culture is selected and the first assertion passes. After the click on R.string.tab_browse both tabs are selected, yet the loop only asks about browse and passes again. It goes on like this to the last step, where culture has been selected all along, so even the deliberate return to the start tab proves little. With the stricter check, the same bar fails right after the first click, because culture must then be unselected. A correct bar has browse selected and the other four unselected at that point, and passes.

I want the same check before the first click and after every click, so I put it in a local function inside the test, which needs the list of tabs outside the loop. assertIsNotSelected is the direct counterpart of the assertion already used here and only needs its import. Counting the selected nodes on the screen would be shorter, but a screen may have selectable nodes of its own outside the bar, so such a count could fail for reasons unrelated to the bar. Asking each tab by its label also makes a failure name the wrong tab.

The order of the clicks stays as it is, with culture last, and waitForIdle still runs before the state is read. One consequence is that every tab label is now looked up on every tab's screen, and onNode accepts only a single match. A screen that shows a selectable node with the same text as a tab would therefore fail the lookup. That is probably not the case for these labels, but it should be confirmed by running the test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasTestTag
@@ -123,16 +124,23 @@
     @Test
     fun bothTokensOpenCultureAndEachTabOpensItsRoute() {
         signedIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            tab(R.string.tab_culture).assertIsSelected()
-            // The list ends with culture, the start tab, so that tab is also checked as selected
-            // after coming back to it from another tab.
-            for (id in listOf(R.string.tab_browse, R.string.consultation, R.string.tab_account, R.string.tab_seminars, R.string.tab_culture)) {
+        // The list ends with culture, the start tab, so that tab is also checked as selected
+        // after coming back to it from another tab.
+        val tabs = listOf(R.string.tab_browse, R.string.consultation, R.string.tab_account, R.string.tab_seminars, R.string.tab_culture)
+        // Checks the whole bar: the given tab is selected and every other tab is not, so a tab
+        // left highlighted after moving on fails the test.
+        fun onlySelected(id: Int) {
+            tab(id).assertIsSelected()
+            for (other in tabs - id) tab(other).assertIsNotSelected()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            onlySelected(R.string.tab_culture)
+            for (id in tabs) {
                 tab(id).performClick()
                 // Lets the navigation triggered by the click settle before the selection is
                 // checked.
                 compose.waitForIdle()
-                tab(id).assertIsSelected()
+                onlySelected(id)
             }
         }
     }
